The paging rules of the cash record screen are spread out and partly implicit. Three places ask the presenter for a page, and each has to set the page number correctly beforehand by its own means. The message type and the first page number are bare literals, and the response handler buries the replace-or-append choice inside nested conditions. Please simplify this so that the order "set the page, then request it" is kept in a single place and the response and gesture-closing code read straight through. What the screen requests and shows must stay exactly the same.

The screen depends on one piece of shared state, pageIndex. The request side writes it, and onEvent reads it to decide whether incoming rows replace the list or extend it. That only works if the number changes before the request goes out, because the response carries no page number that this code looks at. The comment on the field already says so, which tells me the rule matters and is currently held up by convention alone.

The convention is followed three times in three ways. The first load sends pageIndex as it stands, relying on the field's initial value. onLoadMore increments the field and then sends it. onRefresh assigns 1 and then sends it. Each ends in the same getWithdrawList(pageIndex) call. None of them is wrong today, but a fourth caller, or a reordering in one of these, would quietly turn a replace into an append.

The second awkwardness is in the literals. The value 1 means "first page" in the field, in onRefresh and in the comparison in onEvent, and nothing ties those three together. The value 10009 is explained only by a comment beside the comparison. Naming both costs a few lines and lets the comparisons say what they test.

I put the request behind one private method, requestCashPage, which takes the page number, stores it in pageIndex and calls the presenter. The three callers then state only which page they want: FIRST_PAGE for the initial load and for a refresh, pageIndex + 1 for load-more. Assignment before request becomes a property of that method instead of something each handler has to remember.

An alternative is to leave the handlers setting the field and share only the presenter call. That removes almost nothing, since the call is already one line, and it leaves the ordering rule where it is. Another is to carry the page number along with the response so that onEvent needs no shared field. That would be sturdier, but it means changing what the presenter delivers, which probably affects other screens, so it does not belong in a simplification of this one.

For the response I separate two questions that onEvent mixes now: is this message for me and does it carry data, and what happens to the rows. onEvent keeps the first, with an early return for other message types and a null check on the payload. The new showCashRecords takes the second: clear on the first page, add whatever came, notify the adapter. The nesting drops by a level and the list handling can be read without the message plumbing around it.

The order of evaluation in onEvent needs care. The arguments are varargs, and a message of another type may well arrive with none, so arg[0] must still be touched only after the type has matched. The early return comes first, so that holds. The cast follows it, and getList() is still called exactly once, before the records are cleared.

Take a concrete run. Pages 1 to 3 are loaded and the user pulls to refresh. Under the present lines onRefresh sets pageIndex to 1 and sends 1; the response finds pageIndex == 1, clears the records and adds the new rows. Under the new lines requestCashPage(FIRST_PAGE) stores 1 and sends 1, and showCashRecords makes the same comparison against a constant of 1. The list ends up holding only the new rows either way.

Now load-more from page 3. Today pageIndex++ makes it 4 and 4 is sent; the response sees a value other than 1 and appends. With the new lines the argument pageIndex + 1 evaluates to 4 before the method stores it, so the field is 4 and the presenter receives 4. An off-by-one would be easy to introduce by writing pageIndex++ as the argument, so I pass the plain sum and let the method be the only writer.

The empty cases stay as they are. A first page with no rows still clears the records, skips the addAll and notifies the adapter, so the list goes blank. A later page with no rows leaves the records alone and still notifies. A null payload changes neither the rows nor the adapter. After a null payload on load-more the page number also stays advanced, as it does now; whether that is desirable is a separate question of behaviour, and I leave it alone.

The first load deserves a second look, because it now passes FIRST_PAGE explicitly where it used to pass the field. The field starts at the same value, so the request is for page 1 in both cases. The two could differ only if initViewData ran again on an instance that had already paged further, and it is probably called once per creation. The explicit form also matches the intention, since the first load is meant to replace the rows.

hideLoading is the other half of a gesture, and I flatten it the same way. After the superclass call it returns if refreshCashDetail is null; otherwise it picks finishRefresh for the Refreshing state and finishLoadMore for anything else. The first load, with no gesture active, still goes to finishLoadMore. I do not merge the two finish calls or remember which gesture began, because the layout's own state already answers that question.

Nothing a caller uses changes shape. The wallet screen opens this activity by its class, and a test calls onLoadMore, onRefresh and onEvent with 10009 directly; those methods keep their signatures, and the named constant holds the same number. The new methods are private, so they add nothing to the surface. I still have to check that the base activity declares no method with the same name and parameters, since a private one would then fail to compile. The comments that describe who writes and reads pageIndex need to follow the code, the overview at the top included.

A test worth having pins the sequence, not the helper methods. Creating the screen should ask for page 1, a load-more after that for page 2, and a refresh for page 1 again. Alongside it, a non-empty response after load-more should lengthen the list, one after refresh should replace it, and an empty one after refresh should leave no rows. A message of another type with no arguments should do nothing. All of these hold for the present lines too, which makes them a fair guard for this change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of cash records in a RecyclerView with pull-to-refresh and load-more.
  * initViewData wires the refresh layout and the adapter over the shared records list, then asks
- * the presenter for page 1. Results come back through onEvent, which replaces the rows on page 1
- * and appends them on later pages, and hideLoading then closes whichever gesture is running.
- * pageIndex is the state shared by the gesture handlers and onEvent: onRefresh resets it to 1, and
- * onLoadMore increments it before each request. The lifecycle overrides wrap the superclass calls
- * with tracing hooks.
+ * for the first page. Every request goes through requestCashPage, which stores the page number in
+ * pageIndex before it calls the presenter. Results come back through onEvent, which hands the rows
+ * to showCashRecords: they replace the list on the first page and are appended on later pages.
+ * hideLoading then closes whichever gesture is running. The lifecycle overrides wrap the
+ * superclass calls with tracing hooks.
  */
 package com.quavivia.yingstock.live.activity;
 
@@ -44,6 +44,16 @@
  */
 public class CashDetailActivity extends BaseLiveActivity<LiveActionPresenter> implements LiveCallbacks.LiveEventListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Message type under which a loaded cash record list arrives in onEvent.
+     */
+    private static final int MSG_CASH_RECORDS = 10009;
+
+    /**
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.rv_cash_detail)
@@ -55,10 +65,10 @@
     private CashDetailAdapter adapter;
 
     /**
-     * Page number, counted from 1, of the latest request; onEvent reads it to choose between
-     * clearing and appending, so it must change before the request is sent.
-     */
-    private int pageIndex = 1;
+     * Page number, counted from FIRST_PAGE, of the latest request. Only requestCashPage changes
+     * it; showCashRecords reads it to choose between replacing and appending.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Backing list passed to the adapter; it is only cleared and appended in place, never
@@ -91,54 +101,58 @@
         adapter = new CashDetailAdapter(R.layout.item_live_cash_detail_layout, records);
         rvCashDetail.setLayoutManager(new LinearLayoutManager(mContext));
         rvCashDetail.setAdapter(adapter);
-        // The first load uses the initial page number of 1, so its response replaces the rows in
-        // onEvent.
-        mPresenter.getWithdrawList(pageIndex);
+        requestCashPage(FIRST_PAGE);
     }
 
     @Override
     public void onEvent(int msgType, Object... arg) {
 
-        // cash record list loaded
-        if (msgType == 10009) {
-
-            // A null payload returns early and leaves the rows and the adapter unchanged.
-            CashRecordBean data = (CashRecordBean) arg[0];
-            if (data == null) {
-                return;
-            }
-
-            List<CashRecordBean.ListBean> list = data.getList();
-
-            // Page 1 means either the first load or a pull-to-refresh. For example, after pages 1
-            // to 3 are loaded, a refresh sets pageIndex to 1, and the next response replaces all
-            // rows instead of adding to them.
-            if (pageIndex == 1) {
-                records.clear();
-            }
-
-            // An empty page adds nothing, but the notify below still runs, so a page-1 response
-            // with no rows shows an empty list.
-            if (!ListUtils.isEmpty(list)) {
-                records.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-
-        }
+        // Other messages may come without arguments, so arg is read only after this check.
+        if (msgType != MSG_CASH_RECORDS) {
+            return;
+        }
+
+        // A null payload leaves the rows and the adapter unchanged.
+        CashRecordBean data = (CashRecordBean) arg[0];
+        if (data != null) {
+            showCashRecords(data.getList());
+        }
+    }
+
+    /**
+     * Shows the rows of the page requested last: the first page replaces the current rows, any
+     * later page is appended to them.
+     */
+    private void showCashRecords(List<CashRecordBean.ListBean> list) {
+        // The first page means either the first load or a pull-to-refresh. For example, after
+        // pages 1 to 3 are loaded, a refresh requests page 1 again, and its response replaces all
+        // rows instead of adding to them.
+        if (pageIndex == FIRST_PAGE) {
+            records.clear();
+        }
+
+        // An empty page adds nothing, but the notify below still runs, so a first page with no
+        // rows shows an empty list.
+        if (!ListUtils.isEmpty(list)) {
+            records.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
 
+        if (refreshCashDetail == null) {
+            return;
+        }
+
         // The Refreshing state closes the refresh; any other state closes load-more, including the
         // first load when no gesture is active.
-        if (refreshCashDetail != null) {
-            if (refreshCashDetail.getState() == RefreshState.Refreshing) {
-                refreshCashDetail.finishRefresh();
-            } else {
-                refreshCashDetail.finishLoadMore();
-            }
+        if (refreshCashDetail.getState() == RefreshState.Refreshing) {
+            refreshCashDetail.finishRefresh();
+        } else {
+            refreshCashDetail.finishLoadMore();
         }
     }
 
@@ -149,15 +163,20 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
-        // The increment comes before the request, so onEvent sees a page above 1 and appends the
-        // rows.
-        pageIndex++;
-        mPresenter.getWithdrawList(pageIndex);
+        requestCashPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        pageIndex = 1;
+        requestCashPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of cash records. The page number is stored before the request is sent, so
+     * that showCashRecords already sees it when the response arrives.
+     */
+    private void requestCashPage(int page) {
+        pageIndex = page;
         mPresenter.getWithdrawList(pageIndex);
     }
 
